The exercise program list can be built without a delete callback, but its rows still offer deletion. Every row shows the delete icon. Tapping it swaps the icon for a spinner, although nothing was asked to delete the program, so the spinner keeps turning until the row happens to be bound again.

A list built without the callback should be read-only: no delete icon and no spinner, while a tap on the row still opens the program's details. Lists that pass the callback must look and behave exactly as they do now. This lets screens that only display programs use the same list.

The constructor declares `onDeleteSelected` as a nullable function with a default of `null`, so leaving it out is a supported way to build the adapter. The binding code does not follow that through. It sets `iv_exercise_delete` to `VISIBLE` on every bind and attaches a click listener, whether or not there is a callback. Only the last step, `onDeleteSelected?.invoke(...)`, takes the missing callback into account, and by then the listener has already hidden the icon and shown `exercise_delete_progress`.

Take a list with one program, titled "Leg day", and no callback. Under the present lines the bind leaves the icon `VISIBLE` and the spinner `GONE`. A tap on the icon makes the icon `GONE` and the spinner `VISIBLE`, and then the safe call evaluates to null and does nothing. No owner knows about the tap, so nobody has a reason to refresh the row. The spinner stays until some unrelated rebind resets it, and the user is left believing that a deletion is in progress.

The missing callback already carries the information I need: without it, nothing can be deleted through this list. I therefore let its absence mean read-only. A separate boolean constructor parameter would allow contradictory combinations, such as deletion switched on with nothing to handle it, and every caller would have to keep the two values in step. Merely skipping the swap to the spinner in the click listener is not enough either, because the row would still show an icon that ignores taps.

The delete controls now have two cases, so I move their binding out of `onBindViewHolder` into a private `bindDelete` function that takes the row view and the position. It first sets the spinner to `GONE`, which is right in both cases. If `onDeleteSelected` is null, it also sets the icon to `GONE` and returns before attaching any listener. Otherwise it shows the icon and attaches the same listener as today. Past the null check the compiler can smart-cast the private `val`, so the call no longer needs the safe-call operator.

For the same "Leg day" row without a callback, the icon and the spinner are now both `GONE` after the bind, so there is nothing to tap that could start the spinner. With a callback, the row at position 0 still binds with the icon `VISIBLE` and the spinner `GONE`. A tap still swaps the two and then passes the program and 0 to the callback. The row's own click listener is set separately from the delete controls, so a tap on the row keeps opening the dialog in either case.

I choose `GONE` rather than `INVISIBLE` because the present code already uses `GONE` to hide either control. With both gone at once, the title probably gets more room, depending on the constraints in the row layout. That is worth a look on a device. Recycling needs no extra handling: the callback is fixed for the adapter's lifetime, and both visibilities are still written on every bind, so a spinner left over from an earlier tap is cleared as before.

Existing callers are unaffected. `ExercisePlanFragment` constructs the adapter in two places, and both pass a trailing lambda, so they take the branch that keeps the icon. The constructor's parameters, their order and the default stay the same. I do add a comment at the parameter, because omitting the callback now has a visible meaning that a caller should know about, and I extend the header comment in the same way.

A test should bind a row with no callback and check that both `iv_exercise_delete` and `exercise_delete_progress` are `GONE`. A second test should bind a row with a callback, check that the icon is `VISIBLE`, click it, and check that the spinner replaces it and that the callback runs once with the right item and position. Binding that same holder again should bring the icon back and hide the spinner, which pins down the reset for recycled rows.

@@ -2,7 +2,8 @@
  * Shows exercise programs the same way the diet list does: each row shows date and title, a tap
  * opens ProgramShowDialog with the program's details, and the delete icon turns into a spinner
  * before handing the item and its position to onDeleteSelected. Removing the item and refreshing
- * the rows are left to that callback's owner.
+ * the rows are left to that callback's owner. Without that callback the list is read-only: rows
+ * show neither the delete icon nor the spinner, but a tap still opens the dialog.
  */
 package org.welvoria.school.controller.adapter.painandgainstudent.adpter
 
@@ -20,6 +21,7 @@
 class ExercisePlanAdapter(
     val list: List<ExerciseProgramResult>,
     private val cfm: FragmentManager,
+    // Leave this out for a read-only list, whose rows offer no way to delete a program.
     private val onDeleteSelected: ((programResult: ExerciseProgramResult, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ExercisePlanAdapter.ExercisePlanViewHolder>() {
@@ -39,19 +41,7 @@
         holder.itemView.run {
             exercise_date.text = list[position].exerciseDate
             tv_exercise_plan_name.text = list[position].title
-            // Reset on every bind because a recycled holder may still be showing the spinner from
-            // an earlier delete tap on another item.
-            iv_exercise_delete.visibility = View.VISIBLE
-            exercise_delete_progress.visibility = View.GONE
-            iv_exercise_delete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    iv_exercise_delete.visibility = View.GONE
-                    exercise_delete_progress.visibility = View.VISIBLE
-                    // The position is the one captured when this row was bound, so it only matches
-                    // the list index while the rows are current.
-                    onDeleteSelected?.invoke(list[position], position)
-                }
-            })
+            bindDelete(holder.itemView, position)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -71,6 +61,30 @@
 
     }
 
+    private fun bindDelete(itemView: View, position: Int) {
+        itemView.run {
+            // Reset on every bind because a recycled holder may still be showing the spinner from
+            // an earlier delete tap on another item.
+            exercise_delete_progress.visibility = View.GONE
+            if (onDeleteSelected == null) {
+                // Nobody would handle the tap, so the row does not offer it.
+                iv_exercise_delete.visibility = View.GONE
+                return
+            }
+
+            iv_exercise_delete.visibility = View.VISIBLE
+            iv_exercise_delete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    iv_exercise_delete.visibility = View.GONE
+                    exercise_delete_progress.visibility = View.VISIBLE
+                    // The position is the one captured when this row was bound, so it only matches
+                    // the list index while the rows are current.
+                    onDeleteSelected.invoke(list[position], position)
+                }
+            })
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
